A form reset action overwrites what its state holder contains and keeps no trace of the earlier value, so a reset triggered by mistake cannot be taken back. Let a caller reverse the last update made through the same action. A repeated reset that changes nothing must not lose the value worth restoring, and anything entered after the reset must not be overwritten. The caller should be told whether a value was put back. Kinds 22 and 25 write nothing, so they have nothing to reverse. Invoking an action must keep its present result and effect.

The action holds one state holder and one kind, and invoke goes straight into a switch on that kind. According to the header comment, most kinds write Boolean.TRUE, Boolean.FALSE, null or 0L. All of these are fixed values, so the update destroys whatever was there before. Neither the kind field nor the state field records the old value. Any caller that wants to offer a way back has to read the holder itself before every invocation.

The action is the right place for this, because it knows which holder it touches and when. I want an undo method on it that covers one step. A history of many steps would need a policy for its length and its lifetime, and nothing here suggests a need for that. Working out the old value from the kind is not possible either: a fixed write of false says nothing about what it replaced. Only the flipping kind, 17, could be reversed that way, and treating it separately would give two mechanisms for one purpose.

The simplest version would store the holder's value at the top of invoke, but that fails on a double tap. Suppose the holder contains true and the kind writes false. The first call would store true, the second would store false, and undo would then put back false. So I compare the value before and after the update and record only when they differ. The switch probably returns from inside its cases, as the unit local at its head suggests, so code placed after it would be awkward. I move the switch body unchanged into a private applyUpdate and let invoke wrap it, passing its result through.

The second hazard is a value entered after the reset. If the holder contains "abc", a kind that writes null clears it, and the user then enters "xyz", a blind undo would replace "xyz" with "abc". I therefore remember the written value as well, and undo restores only while the holder still equals it. Otherwise it returns false and leaves the holder alone. In both cases the record is dropped, so one update can be reversed at most once and an old value is not kept alive afterwards.

Null needs care, since it is a legitimate value both to write and to restore. A null in previous cannot mean that nothing is recorded, so a separate undoable flag carries that. Objects.equals handles null on either side of both comparisons, and it compares a boxed Long by value and not by identity.

Kinds 22 and 25 only read an ItemsState and return the result of W.r_2.z. I send them directly to applyUpdate without any bookkeeping. If that call led to some change in the holder, it would not be an update made by this action, and undo should not claim it. Kinds 0, 1 and 8 go through AppDefaults helpers, which probably write to the same holder; that still has to be checked. Because the record rests on the value observed after the call, a helper that left the holder unchanged would simply leave nothing to reverse.

With true in the holder and a kind that writes false, today one or two calls both end with false and the true is gone. With the new code the holder also ends with false after either, but undo then sets it to true and returns true, and a second undo returns false. For kind 17 starting from true, one call gives false and undo gives true again. After two calls the holder is back at true, and undo gives false, the state just before the latest flip.

Tests should pin down those sequences, the "xyz" case, restoring a value that was null, undo before any invocation, and undo after kinds 22 and 25, where the returned object must also be unchanged. The writing kinds now read the holder twice more per call, which should be harmless for a plain holder. The new fields are not synchronized; these actions probably run on the UI thread, so I leave it at that and add no locking.

@@ -4,10 +4,14 @@
  * AppDefaults.setFlag or setFlagValue, and kind 17 flips the flag using SplitType.isEnabled. Kinds
  * 22 and 25 are the only ones that write nothing: they read an ItemsState from the state and
  * return the result of W.r_2.z on its items instead of Unit.
+ *
+ * The last update that changed the held value can be taken back once with undo(), as long as
+ * nothing else has changed the value since.
  */
 package app.ui;
 
 import app.data.ItemsState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import prefs.Palette;
@@ -19,6 +23,13 @@
     * anything else, and kinds 14 and 15 store a Long.
     */
    public final W.a0_2 state;
+   /**
+    * The held value before and after the last update that changed it. Null is a valid value for
+    * both, so they mean something only while undoable is true.
+    */
+   private Object previous;
+   private Object written;
+   private boolean undoable;
 
    public FormResetAction(W.a0_2 state, int kind) {
       this.kind = kind;
@@ -27,6 +38,42 @@
 
    @Override
    public final Object invoke() {
+      // Kinds 22 and 25 only read, so they leave nothing to undo.
+      if (this.kind == 22 || this.kind == 25) {
+         return this.applyUpdate();
+      }
+      Object before = this.state.getValue();
+      Object result = this.applyUpdate();
+      Object after = this.state.getValue();
+      // A repeated call that changes nothing must not displace the value worth restoring.
+      if (!Objects.equals(before, after)) {
+         this.previous = before;
+         this.written = after;
+         this.undoable = true;
+      }
+      return result;
+   }
+
+   /**
+    * Puts back the value replaced by the last update. Returns false, and leaves the state alone,
+    * if there is no such update or the value has been changed since.
+    */
+   public boolean undo() {
+      if (!this.undoable) {
+         return false;
+      }
+      Object before = this.previous;
+      boolean untouched = Objects.equals(this.written, this.state.getValue());
+      this.previous = null;
+      this.written = null;
+      this.undoable = false;
+      if (untouched) {
+         this.state.setValue(before);
+      }
+      return untouched;
+   }
+
+   private Object applyUpdate() {
       Unit unit = Unit.INSTANCE;
       W.a0_2 state = this.state;
       switch (this.kind) {
